When the backend sends JSON null in a credit wallet, the entry ends up holding the word "null". A null balance then breaks callers that parse the amount as a number, and a null expiry or type can reach the screen as "null". A null list of credits rejects the whole wallet.

A null balance or limit should count as "0", and a null type or expiry should simply be absent. Null credits should be treated like an empty array. A key that is missing altogether must still fail with JSONException, and real values must come through unchanged.

The credit constructor reads wallet_value, wallet_type, amount and expiry with json.getString and credit_ids with json.getJSONArray. Its comment promises that a missing key throws JSONException, and that holds. What it does not cover is a key that is present with the value JSON null, which is how a backend normally says that a wallet has no expiry or no balance yet.

On Android, JSONObject.getString does not reject JSON null. The value is a real object, JSONObject.NULL, and getString turns it into text, so the caller receives the four letters "null". The constructor hands that straight to the setter. Nothing afterwards can tell it from a genuine string, and a later null test does not catch it either, because the reference itself is not null.

The amount is where this hurts most. GetSlotInventoryActivity compares a deduction with Double.parseDouble(model.getAmount()), and parsing the text "null" throws NumberFormatException. The field starts as "0" so that an entry without a balance has a usable amount, but the constructor overwrites that sensible default with an unusable word.

Take an object with wallet_value "20", wallet_type "Promo", amount null, expiry null and credit_ids []. Under the present lines, getAmount() returns "null" and getExpiry() returns "null". Under the new ones, getAmount() returns "0" and getExpiry() returns a null reference, while the limit stays "20" and the type stays "Promo". A parse of the amount then gives 0.0 instead of an exception.

The credit_ids key fails in a different way. getJSONArray does not coerce JSON null; it throws JSONException, so a wallet with a good balance is lost because its list of credits is null. Take amount "150" and credit_ids null: today the constructor throws and no entry exists. Afterwards the entry carries "150", and its credit list is whatever GsonUtils.getCreditList builds from the text "[]", presumably an empty list.

The obvious tool is json.isNull(key), but it answers true both for a JSON null and for a key that is not there. Using it alone would quietly accept a malformed object that the constructor refuses today. I want to keep that refusal, so the check goes through json.get(key), which throws JSONException for a missing key, and compares the result with JSONObject.NULL. optString with a fallback has a similar weakness: it hides missing keys, and it does not reliably turn JSON null into the fallback.

The replacement cannot be the same for every key. wallet_value and amount are numbers carried as text, and NewCheckoutActivity passes both to a parser, so they need something that parses. "0" is already the declared default for the amount, and I give that value a private name so that the field initialiser and the reader cannot drift apart. A null reference would be riskier here, since Double.parseDouble(null) throws NullPointerException, which a handler for NumberFormatException would miss.

For the limit, "0" is a decision rather than a mere default. NewCheckoutActivity computes pay_now * parseAmount(walletModel.getWallet_value()) / 100.0, so with pay_now at 500 a limit of "0" allows a deduction of 0, provided parseAmount reads "0" as zero. Treating an unknown limit as no allowance is the cautious reading. The other reading, that null means unlimited, would let the app take money from a wallet on a guess.

wallet_type and expiry are descriptive text, and inventing a value for them would be wrong. They become a null reference, which is already the state the pass constructor leaves them in, so the model has a precedent for an absent type or expiry. WalletListAdapter hands the type to setText, and a TextView accepts null and shows nothing, which beats printing the word. Any caller that invokes a method directly on either string still has to be checked, though passes probably force that care already.

For the credits I substitute a new JSONArray and let it follow the existing path through GsonUtils.getCreditList. That way null and an empty array give the same result by construction, and I do not have to choose a list class here. SportidoCheckoutActivity takes the list from the selected wallet, so a null reference would be a poor substitute for it.

I keep the handling in the constructor's reading step and leave the setters alone. GroupCheckoutActivity fills a model through setAmount and setWallet_value from stored preferences, and those calls should keep storing exactly what they are given. Filtering the word "null" inside the setters or getters would also be guesswork on text, whereas at the JSON level the distinction is exact.

The class is Serializable, so I want the additions to be private. Private methods and private static fields do not enter the default serial version computation, and a constant initialised with a string literal needs no static initialiser. If the class relies on that default, its identity is therefore not disturbed.

Several comments have to follow the behaviour. The note on the amount field says the credit constructor overwrites it from JSON, which would no longer tell the whole story, and the constructor's own comment needs to separate a missing key from a null one. I also want short notes on the getters for the limit, amount, expiry and credits, because that is where a caller looks to learn whether a value may be absent.

A test should build an object with all five keys set to JSON null and expect "0" for limit and amount, null for type and expiry, and the same credits as from an empty array. It should then drop each key in turn and expect JSONException every time, since that is the half most easily lost. A third case with ordinary values should come back unchanged, and an amount sent as an empty string should still come through as it is, because that is a different input from JSON null and I am not redefining it.

@@ -3,6 +3,10 @@
  * two-argument constructor, from a pass JSON object wrapped in a WalletPassModel. Each constructor
  * fills only its own group of fields and leaves the rest at their declared defaults. isSelected
  * and wallet_deduction are never read from JSON and change only through their setters.
+ *
+ * A JSON null in a credit-wallet object means that there is no value for that key. It is never
+ * stored as the text "null": wallet_value and amount become "0", wallet_type and expiry become
+ * null, and credit_ids is treated as an empty array.
  */
 package com.ss.sportido.models;
 
@@ -17,13 +21,20 @@
 
 public class WalletModel implements Serializable {
 
+    /**
+     * Stands for a balance or limit that has no value. It is a number in text form because
+     * callers parse these fields.
+     */
+    private static final String NO_AMOUNT = "0";
+
     private String wallet_value;
     private String wallet_type;
     /**
      * Starts as "0", so an entry from the no-argument or pass constructor has the amount "0"
-     * rather than null. The credit constructor overwrites it from JSON.
+     * rather than null. The credit constructor overwrites it from JSON, where a JSON null
+     * gives "0" again.
      */
-    private String amount = "0";
+    private String amount = NO_AMOUNT;
     private String expiry;
     private List<WalletCreditModel> credit_ids;
     private Boolean isSelected = false;
@@ -37,15 +48,16 @@
 
     /**
      * Every key read here is required: a missing wallet_value, wallet_type, amount, expiry or
-     * credit_ids throws JSONException. The credit_ids array is turned back into text and handed to
+     * credit_ids throws JSONException. A key that is present with a JSON null is accepted and
+     * read as having no value. The credit_ids array is turned back into text and handed to
      * GsonUtils.getCreditList, which builds the list.
      */
     public WalletModel(JSONObject json) throws JSONException {
-        setWallet_value(json.getString("wallet_value"));
-        setWallet_type(json.getString("wallet_type"));
-        setAmount(json.getString("amount"));
-        setExpiry(json.getString("expiry"));
-        JSONArray creditArray = json.getJSONArray("credit_ids");
+        setWallet_value(readAmount(json, "wallet_value"));
+        setWallet_type(readText(json, "wallet_type"));
+        setAmount(readAmount(json, "amount"));
+        setExpiry(readText(json, "expiry"));
+        JSONArray creditArray = readArray(json, "credit_ids");
         List<WalletCreditModel> list = GsonUtils.getCreditList(creditArray.toString(), WalletCreditModel.class);
         setCredit_ids(list);
     }
@@ -60,6 +72,45 @@
 
     }
 
+    /**
+     * Tells a JSON null from a key that is not there: the first returns true, the second throws
+     * JSONException. JSONObject.isNull would answer true for both.
+     */
+    private static boolean isJsonNull(JSONObject json, String key) throws JSONException {
+        return JSONObject.NULL.equals(json.get(key));
+    }
+
+    /**
+     * Returns null for a JSON null, which getString would turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (isJsonNull(json, key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Like readText, but a JSON null gives "0" so that the result can be parsed.
+     */
+    private static String readAmount(JSONObject json, String key) throws JSONException {
+        String text = readText(json, key);
+        return text == null ? NO_AMOUNT : text;
+    }
+
+    /**
+     * Returns an empty array for a JSON null, which getJSONArray would reject.
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        if (isJsonNull(json, key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * "0" when the credit JSON held null for the limit.
+     */
     public String getWallet_value() {
         return wallet_value;
     }
@@ -76,6 +127,9 @@
         this.wallet_type = wallet_type;
     }
 
+    /**
+     * "0" when the credit JSON held null for the balance.
+     */
     public String getAmount() {
         return amount;
     }
@@ -84,6 +138,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Null when the credit JSON held null, as well as for an entry that never had an expiry set.
+     */
     public String getExpiry() {
         return expiry;
     }
@@ -92,6 +149,9 @@
         this.expiry = expiry;
     }
 
+    /**
+     * For a credit entry whose JSON held null, this is the same list an empty array gives.
+     */
     public List<WalletCreditModel> getCredit_ids() {
         return credit_ids;
     }
